The row-binding method in the augmentation result adapter has grown into one long nested block. Clearing the old preview bitmap, choosing the type icon and deferring the animation start all sit inline. The type is fetched again for every branch, and the bitmap cleanup carries a redundant null check. This makes the recycling rules for reused rows hard to follow and easy to break when another type is added. Rows should be bound exactly as they are today: the same icons, the same recycling, and the same one-time refresh post. The binding should just read clearly.

Today the adapter binds each row in one private method. Inside the `augmentation != null` branch it does several things. It pulls the preview's current drawable and recycles its bitmap when it is a `BitmapDrawable`. It scales and sets the new preview, with the `markEndReached` handling for a failed decode or an `OutOfMemoryError`. It sets the title. Then it stops any running `AnimationDrawable` on the type icon and picks a new icon through an if/else chain. That chain calls `augmentation.getAugmentationType()` once per comparison, up to three times for a single row.

The weakness is readability, not behaviour. The two cleanups for a recycled row sit far apart and are nested three levels deep. The icon choice is interleaved with the searchInProgress/refreshRunnable handshake. The bitmap check is written as `imageDrawable != null && imageDrawable instanceof BitmapDrawable`, and the null test adds nothing because `instanceof` is already false for null. A maintainer adding a fourth augmentation type has to find the right spot inside this block, and has to remember that the animation must be stopped before the icon changes.

My plan is to pull the two self-contained concerns into small private helpers. The first recycles the preview bitmap and takes only the `ImageView`. It can be static because it touches no adapter state. The second binds the type icon. It takes the `ImageView` and the already-fetched `AugmentationType`, so the getter runs once per row. It stays an instance method because it needs `activity` for the resources, the flag and the runnable. The preview try/catch and the title stay where they are in the main method. They depend on `markEndReached` and the scaling call, and moving them would spread the out-of-memory handling without making anything simpler.

I considered folding both cleanups into one "release whatever this view holds" helper that recycles bitmaps and stops animations. That would be wrong. The type icon for Image and ModelAGF rows is set with `setImageResource`, which most likely yields a `BitmapDrawable` backed by a shared resource bitmap. Recycling that bitmap on the next rebind would break every other row that shows the same icon. So the bitmap recycling stays limited to the preview view, and the animation stop stays limited to the type view, as the inline code does now.

I also considered turning the if/else chain into a `switch` on the enum. A switch on a null enum value throws a `NullPointerException`. In the present chain, a null type falls through to the final else and clears the icon with `setImageDrawable(null)`. To keep that exact behaviour, I keep the `==` comparisons and only store the type in a parameter.

I have to preserve the details of the Animation branch. The resource is still cast to `AnimationDrawable`, so a resource of the wrong kind still fails the same way. The animation is still not started here. The handler post of `activity.refreshRunnable` still happens only while `activity.searchInProgress` is false, and the flag is still set to true right after. The comments explaining that deferral move into the helper along with the code. The comment on the Aura type icon becomes part of the helper's Javadoc, together with the note about stopping the previous animation. The comment at the top of the binding method says both the preview and the icon are cleaned up before binding. That remains true, because the helpers are called at the same points.

Now two sample rows. In the first, a reused row previously showed an Animation entry, and the new item is an Image entry. Under the present lines, the preview's old bitmap is recycled, the new preview is set, the type drawable is found to be an `AnimationDrawable` and stopped, and `rentatix_still_man` is set. Under the new lines, `recyclePreviewBitmap` recycles the same bitmap and `bindTypeIcon` receives `AugmentationType.Image`. It stops the same animation and sets the same resource. In the second, a fresh row gets an Animation entry while `searchInProgress` is false. Today that sets `rentatix_running_man`, posts `refreshRunnable` once and flips the flag. A second Animation row bound before the flag clears posts nothing. The helper produces exactly the same sequence, because the guard and the assignment move unchanged.

The observable difference is the number of `getAugmentationType()` calls per row, one instead of up to three. That getter is probably a plain field read, so callers should not notice. The constructor, `setQuery`, `getQuery`, `loadMore` and `getPageSize` are untouched. The activity creates the adapter with `new AugmentationResultAdapter(this, this, R.layout.rentatix_augmentationresultrow)`, and that keeps compiling and behaving the same. No imports change, because the helpers use only types the file already imports.

The null guards on the views need care. The inline code skips preview work when `preview` is null and skips icon work when `type` is null. I keep those guards at the call sites, so the helpers can assume a non-null view and stay free of defensive checks.

A test should pin down the reuse paths. Binding an Image, Animation, ModelAGF and null-typed augmentation into the same recycled row should give the three icons and then a cleared icon. An animation left on the view should be stopped before each replacement. The preview's previous bitmap should be recycled exactly once per rebind. `refreshRunnable` should be posted once across several Animation rows while `searchInProgress` stays true.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Recycles the bitmap a reused preview still holds from the previous item, freeing its memory
+     * before the new scaled preview replaces it.
+     *
+     * @param preview the preview view of a row
+     */
+    private static void recyclePreviewBitmap(final ImageView preview) {
+        final Drawable imageDrawable = preview.getDrawable();
+        if (imageDrawable instanceof BitmapDrawable) {
+            final Bitmap imageBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+            if (imageBitmap != null) {
+                imageBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Sets up the Augmentation Item View to display the Augmentation information (preview, name,
      * and type).
      *
@@ -97,15 +113,7 @@
             final ImageView type = (ImageView) view.findViewById(R.id.rentatix_augmentationType);
 
             if (preview != null) {
-                // The previous bitmap is recycled to free its memory before the new scaled preview
-                // replaces it.
-                final Drawable imageDrawable = preview.getDrawable();
-                if (imageDrawable != null && imageDrawable instanceof BitmapDrawable) {
-                    final Bitmap imageBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-                    if (imageBitmap != null) {
-                        imageBitmap.recycle();
-                    }
-                }
+                recyclePreviewBitmap(preview);
                 try {
                     // Scaled to 100 by 75. A failed decode or an OutOfMemoryError calls
                     // markEndReached, and on out-of-memory the preview is cleared so the row shows
@@ -124,36 +132,43 @@
                 title.setText(augmentation.getName());
             }
 
-            // Set the Aura type icon according to the augmentation type
             if (type != null) {
-                // A recycled row may still be running the previous item's animation, so it is
-                // stopped before the icon is replaced.
-                final Drawable typeDrawable = type.getDrawable();
-                if (typeDrawable instanceof AnimationDrawable) {
-                    final AnimationDrawable animDrawable = (AnimationDrawable) typeDrawable;
-                    animDrawable.stop();
-                }
-                if (augmentation.getAugmentationType() == AugmentationType.Image) {
-                    type.setImageResource(R.drawable.rentatix_still_man);
-                } else if (augmentation.getAugmentationType() == AugmentationType.Animation) {
-                    // The animation is not started here; posting refreshRunnable defers that to
-                    // the handler, and searchInProgress stops more posts from being queued until
-                    // the flag is cleared, as StartAnimationsRunnable does.
-                    final AnimationDrawable animDrawable = (AnimationDrawable) activity.getResources().getDrawable(
-                            R.drawable.rentatix_running_man);
-                    type.setImageDrawable(animDrawable);
-                    if (!activity.searchInProgress) {
-                        DataManager.getInstance().getHandler().post(activity.refreshRunnable);
-                        activity.searchInProgress = true;
-                    }
-                } else if (augmentation.getAugmentationType() == AugmentationType.ModelAGF) {
-                    type.setImageResource(R.drawable.rentatix_still_3d);
-                } else {
-                    // Other types show no icon, so a reused row does not keep a stale one.
-                    type.setImageDrawable(null);
-                }
+                bindTypeIcon(type, augmentation.getAugmentationType());
             }
         }
         return view;
     }
+
+    /**
+     * Sets the Aura type icon according to the augmentation type. A recycled row may still be
+     * running the previous item's animation, so it is stopped before the icon is replaced.
+     *
+     * @param type             the type icon view of a row
+     * @param augmentationType the type of the augmentation being bound
+     */
+    private void bindTypeIcon(final ImageView type, final AugmentationType augmentationType) {
+        final Drawable typeDrawable = type.getDrawable();
+        if (typeDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) typeDrawable).stop();
+        }
+        if (augmentationType == AugmentationType.Image) {
+            type.setImageResource(R.drawable.rentatix_still_man);
+        } else if (augmentationType == AugmentationType.Animation) {
+            // The animation is not started here; posting refreshRunnable defers that to
+            // the handler, and searchInProgress stops more posts from being queued until
+            // the flag is cleared, as StartAnimationsRunnable does.
+            final AnimationDrawable animDrawable = (AnimationDrawable) activity.getResources().getDrawable(
+                    R.drawable.rentatix_running_man);
+            type.setImageDrawable(animDrawable);
+            if (!activity.searchInProgress) {
+                DataManager.getInstance().getHandler().post(activity.refreshRunnable);
+                activity.searchInProgress = true;
+            }
+        } else if (augmentationType == AugmentationType.ModelAGF) {
+            type.setImageResource(R.drawable.rentatix_still_3d);
+        } else {
+            // Other types show no icon, so a reused row does not keep a stale one.
+            type.setImageDrawable(null);
+        }
+    }
 }
